On the customer details form, pressing next with a missing or invalid PAN number, PAN acknowledgement number or acknowledgement date stops the user without moving the form. If the field is off screen, the button seems to do nothing. A failed PAN check should bring the field at fault into view, as already happens for a field like state. The checks and their messages should stay the same.

The next button handler treats two groups of fields differently. When the state check fails, the handler calls `scrollView.smoothScrollTo(0, stateLayout.top)`, so the user is taken to the field. The PAN section has four failure exits: the PAN length check, the `isValidPan` check, the acknowledgement number check and the acknowledgement date check. Each one shows an error on its field, or probably does so inside the validator, and then simply returns. The comment above the section even says that it returns without scrolling. On a long form the error can therefore sit outside the visible area.

The obvious fix is to copy the existing pattern and pass `panNumberLayout.top` to `smoothScrollTo`. I don't trust that here, because `top` is relative to the direct parent, and the PAN fields probably sit inside row containers of their own. If a PAN field has a `top` of 0 inside a row whose own `top` is 900, the copied pattern scrolls to 0, the start of the form, which is worse than not moving. Scrolling to the row instead would tie the handler to one exact nesting depth. I prefer a small private helper that adds up `top` from the field through each ancestor until it reaches `scrollView`. For the same example it gives 0 + 900 = 900, and it gives the plain `top` when the field is only one level down.

`ViewGroup.offsetDescendantRectToMyCoords` could do the same sum, but it throws when the view is not a descendant of the scroll view. A scroll that only helps the user find an error should never be able to crash the form. If the walk runs out of parent views before it meets `scrollView`, the helper returns without scrolling, which is what happens today. That the PAN fields really are inside `scrollView` still has to be checked in the layout. `smoothScrollTo` keeps the target within the scrollable range, so a field near the bottom needs no special handling.

Take a checked PAN box and the entry "ABCDE1234", which has 9 characters where 10 are required. Today the length check fails and the handler returns with the form where it was. With the change it fails in the same way, but the form scrolls to `panNumberLayout` before returning. The entry "1234567890" has the right length, so it should reach `isValidPan` and be refused there. The error "Enter valid PAN number" is still set, and the same scroll follows. The order of the checks, the message texts and the early returns all stay as they are, so nothing more is stored or navigated than before.

The comment above the PAN section becomes false and has to be reworded. A test should start with the form scrolled away from the PAN fields, trigger each of the four failures in turn, and assert that the scroll position ends at the failing field. The nested case matters most, because reading only the field's own `top` would fail there.

@@ -211,14 +211,16 @@
             ) {
                 scrollView.smoothScrollTo(0, stateLayout.top)
             } else {
-                // The PAN section returns on failure without scrolling. A checked box takes the
-                // PAN-number path, and an unchecked box takes the acknowledgement path.
+                // Each failure in the PAN section scrolls to its own field and returns. A checked
+                // box takes the PAN-number path, and an unchecked box takes the acknowledgement
+                // path.
                 if (panCheckBox.isChecked) {
                     if (!AppUtil.validateExactLength(
                             panNumberLayout,
                             "Enter PAN number", "Enter 10 digit PAN number.", 10
                     )
                     ) {
+                        scrollToNestedField(panNumberLayout)
                         return
                     }
                     val editText = panNumberLayout.editText
@@ -229,6 +231,7 @@
                     if (!AppUtil.isValidPan(pan)){
                         panNumberLayout.isErrorEnabled = true
                         panNumberLayout.error = "Enter valid PAN number"
+                        scrollToNestedField(panNumberLayout)
                         return
                     }else{
                         // The validated PAN is kept in houseNumber. onCreateView checks the box
@@ -245,6 +248,7 @@
                                 "Enter PAN acknowledgement number", "Enter 15 digit PAN acknowledgement number", 15
                             )
                         ) {
+                            scrollToNestedField(panAckNumberLayout)
                             return
                         }
                         if(!AppUtil.validateNotEmpty(
@@ -252,6 +256,7 @@
                                 "select PAN acknowledgement date"
                             )
                         ) {
+                            scrollToNestedField(panAckDateLayout)
                             return
                         }
                         aadhaarBlock.panAckNumber = AppUtils2.getInputText(panAckNumberLayout)
@@ -325,6 +330,22 @@
         }
     }
 
+    /**
+     * Scrolls the form to a field that may sit inside nested containers. View.top is relative to
+     * the direct parent only, so the tops of all ancestors below scrollView are added up. For
+     * example, a field at 0 in a row at 900 scrolls the form to 900. A field outside scrollView
+     * leaves the form where it is.
+     */
+    private fun scrollToNestedField(field: View) {
+        var top = 0
+        var current: View = field
+        while (current !== scrollView) {
+            top += current.top
+            current = current.parent as? View ?: return
+        }
+        scrollView.smoothScrollTo(0, top)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = requireActivity()
